The portfolio list loses track of its entries whenever an optional one comes or goes. The volume discount, promotion, trade and details entries depend on state, and every single entry is identified only by its position. When one appears or disappears, or the number of accounts changes, the entries after it take on each other's identity, so the scroll position can jump and remembered state is dropped. Each single entry should keep its own identity for as long as it is on screen. Order, conditions, contents and click callbacks must stay as they are.

Each single entry goes to the list through LazyListScopeBridge.d with null as its second argument and 3 as its last. I read that as the usual default-argument form of a lazy list item: the null stands where the item key would be, and the two low bits of 3 say that both the key and the content type are left to their defaults. A lazy list that gets no key for an item identifies that item by its index.

Index identity is harmless in a list whose shape never changes, but this one changes with the state. The portfolioLambda3 entry depends on a feature flag and on volumeDiscountHidden, the buy entry on the user's promotion, the trade entry on trade, and the two details entries on isExpanded and detailsTitle. Whenever one of these flips, everything below it moves by one, and with it the identity of every unkeyed entry.

Take a state where VolumeDiscount reports disabled, volumeDiscountHidden is false and the user has a promotion. The entries then sit at header 0, money movement 1, portfolioLambda3 2, buy 3, sort 4 and portfolioLambda4 5. Suppose the sort entry is the first visible one and the next state has volumeDiscountHidden set to true. Sort is now at 3 and portfolioLambda4 is at 4. With the present lines the list holds on to index 4, so the top of the screen changes from the sort entry to the one after it, and whatever the sort entry remembered belongs to a slot that now has other content. With the new lines the sort entry is known as "portfolio_entry:sort" in both passes, so the list can find it again at 3 and stay there.

The tail of the list has the same weakness. Take a state with no discount entry, no promotion, no trade, a null detailsTitle and two accounts. The entry that takes onMoreClick is at 7 and the closing portfolioLambda8 at 8. Setting isExpanded puts the details entry above the accounts, and those two move to 8 and 9. Today each of them changes identity although nothing about it has changed. With keys they stay "portfolio_entry:more" and "portfolio_entry:closing", whatever happens above them, including an account being added or removed.

So the fix is to hand over a fixed key for each of the twelve single entries. The key argument is already there in the call, so I only need to fill it and stop telling the bridge to ignore it. That second half is easy to miss: if I pass a string and leave the mask at 3, the default handling probably replaces my key with null again and nothing improves. The mask has to become 2, which leaves only the content type at its default. I give that number a name, because a bare 2 next to a string explains nothing.

The meaning of the bits is the one thing I infer and do not read off these lines. It follows the normal convention for default arguments, where the first parameter is bit 0 and the second is bit 1, and it agrees with the null and 3 that are passed now. It is worth confirming against the bridge before merging, along with the parameter accepting a String, which I expect since null is passed there today and lazy list keys are plain objects.

I considered keeping the positions stable instead, by always adding the optional entries and letting them draw nothing when they do not apply. That would need changes in the content classes, would leave empty items that still take part in any spacing between entries, and would not help the entries below the accounts, whose position depends on the number of accounts. Keys solve all of these cases in one place and leave the number and order of entries alone.

Another idea is to reuse the integer given to each ComposableLambdaImpl, such as 1686217788 for the header. Those numbers identify composition groups, not list items, and the three shared singletons show no such number at their call. Readable strings are clearer and can be stored when the list state is saved and restored, which matters because lazy list keys have to fit in a Bundle on Android. The file comment also speaks of a fixed key for each lambda, which would become ambiguous once items have keys of their own, so I reword it to tell the two apart.

Keys must be unique within one list, since a lazy list throws when it meets the same key twice. The twelve constants are all different. The account rows probably have keys of their own derived from the currency, so a short name like "trade" could in theory meet one of them. A shared "portfolio_entry:" prefix makes that practically impossible, and I state the rule in the comment on the constants so that whoever adds an entry later keeps to it.

The two details entries deserve a thought, because both take onDetailsClick and the comment says they are never added in the same pass. One shared key would therefore be legal. I still give them separate keys, since their contents are different classes, TradeRefreshLambda and PortfolioTitleContent2, and a shared key would tell the list that the title entry below the accounts has moved to above them. If the user is looking at the title when the state expands, the screen could then follow it upwards, past all the accounts.

Nothing else has to move. The constructor, the public fields and every condition keep their form, so whoever builds this object is unaffected. The lambdas get the same arguments as before. The difference a user can notice is the intended one: the list stays put, and entries keep what they remember, when a neighbour comes or goes. List state saved before an update to the app holds at most an index for the scroll position, so I expect nothing stale to trip over.

A test should drive the builder with a recording list scope, or render the list, and check that the keys of the single entries are non-null, distinct and equal across two states that differ only in volumeDiscountHidden, promotion, trade or isExpanded. A rendered test that scrolls to the sort entry, hides the discount entry and checks that sort is still first would pin down the mask as well, which a check on the constants alone would miss. The order of entries should be asserted in the same place, because that is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the portfolio screen's entries, in a fixed order, from one
  * PortfolioState snapshot and a set of click callbacks. Each entry is a ComposableLambdaImpl with
- * its own fixed key, or a shared singleton lambda, handed to LazyListScopeBridge.d. Some entries
+ * its own fixed group number, or a shared singleton lambda, handed to LazyListScopeBridge.d under
+ * a fixed item key, so that it keeps its identity when entries before it come or go. Some entries
  * appear only when state fields are non-null or flags are set. The accounts are passed as one
  * indexed block built from the portfolio's account list. Only the shown fields are read; the
  * builder keeps no state between calls.
@@ -25,9 +26,37 @@
 
 /**
  * The order of calls in invoke is the order in which entries are handed to the list scope, so
- * reordering them reorders the screen.
+ * reordering them reorders the screen. The identity of a single entry comes from its item key and
+ * not from its place in that order.
  */
 public final class PortfolioLazyListBuilder implements Function1 {
+    /**
+     * Starts the item key of every single entry. Keys must be unique within the whole list, so the
+     * prefix keeps these apart from the keys of the account rows.
+     */
+    private static final String KEY_PREFIX = "portfolio_entry:";
+
+    // One key per single entry, in screen order. They are strings so that the list can save them,
+    // and they must never depend on the state or on the position of the entry.
+    private static final String HEADER_KEY = KEY_PREFIX + "header";
+    private static final String MONEY_MOVEMENT_KEY = KEY_PREFIX + "money_movement";
+    private static final String VOLUME_DISCOUNT_KEY = KEY_PREFIX + "volume_discount";
+    private static final String PROMOTION_KEY = KEY_PREFIX + "promotion";
+    private static final String SORT_KEY = KEY_PREFIX + "sort";
+    private static final String AFTER_SORT_KEY = KEY_PREFIX + "after_sort";
+    private static final String FILTER_KEY = KEY_PREFIX + "filter";
+    private static final String TRADE_KEY = KEY_PREFIX + "trade";
+    private static final String EXPANDED_DETAILS_KEY = KEY_PREFIX + "expanded_details";
+    private static final String COLLAPSED_DETAILS_KEY = KEY_PREFIX + "collapsed_details";
+    private static final String MORE_KEY = KEY_PREFIX + "more";
+    private static final String CLOSING_KEY = KEY_PREFIX + "closing";
+
+    /**
+     * Default-argument mask for LazyListScopeBridge.d. Bit 0 (the key) is clear because a key is
+     * passed; bit 1 (the content type) is set, which leaves the content type at its default.
+     */
+    private static final int KEYED_ITEM_DEFAULTS = 2;
+
     /**
      * Read once per invoke into a local; a new builder is needed to show new state.
      */
@@ -52,34 +81,36 @@
         listScope.getClass();
         PortfolioScreenContract.PortfolioState summary = portfolioState;
         // The first entry takes the whole state, the header callback and the scaffold info.
-        LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1686217788, new PortfolioItemContent2(summary, onHeaderClick, scaffoldInfo), true), 3);
+        LazyListScopeBridge.d(listScope, HEADER_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(1686217788, new PortfolioItemContent2(summary, onHeaderClick, scaffoldInfo), true), KEYED_ITEM_DEFAULTS);
         // The four money-movement callbacks all go to a single PortfolioLazyItemContent entry.
-        LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-433893467, new PortfolioLazyItemContent(onDepositClick, onWithdrawClick, onTradeClick, onSwapClick), true), 3);
+        LazyListScopeBridge.d(listScope, MONEY_MOVEMENT_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(-433893467, new PortfolioLazyItemContent(onDepositClick, onWithdrawClick, onTradeClick, onSwapClick), true), KEYED_ITEM_DEFAULTS);
         // The singleton entry is added only when FeatureFlag.VolumeDiscount reports disabled and
         // the state does not hide it.
         if (!FeatureFlag.VolumeDiscount.isEnabled()) {
             if (!summary.volumeDiscountHidden) {
-                LazyListScopeBridge.d(listScope, null, PortfolioComposableSingletons.portfolioLambda3, 3);
+                LazyListScopeBridge.d(listScope, VOLUME_DISCOUNT_KEY, PortfolioComposableSingletons.portfolioLambda3, KEYED_ITEM_DEFAULTS);
             }
         }
         // Both user and its promotion must be non-null; either null leaves out the buy entry.
         if (summary.user != null) {
             if (summary.user.promotion != null) {
-                LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1925626154, new PortfolioSectionLambda2(0, onBuyClick), true), 3);
+                LazyListScopeBridge.d(listScope, PROMOTION_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(1925626154, new PortfolioSectionLambda2(0, onBuyClick), true), KEYED_ITEM_DEFAULTS);
             }
         }
         // The sort entry depends only on sortState, not on the portfolio state.
-        LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-854012412, new PortfolioBalanceLambda(sortState), true), 3);
-        LazyListScopeBridge.d(listScope, null, PortfolioComposableSingletons.portfolioLambda4, 3);
-        LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1694250302, new PortfolioFooterLambda2(summary, onFilterClick), true), 3);
+        LazyListScopeBridge.d(listScope, SORT_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(-854012412, new PortfolioBalanceLambda(sortState), true), KEYED_ITEM_DEFAULTS);
+        LazyListScopeBridge.d(listScope, AFTER_SORT_KEY, PortfolioComposableSingletons.portfolioLambda4, KEYED_ITEM_DEFAULTS);
+        LazyListScopeBridge.d(listScope, FILTER_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1694250302, new PortfolioFooterLambda2(summary, onFilterClick), true), KEYED_ITEM_DEFAULTS);
         // With trade null, onSortClick is not wired to any entry.
         if (summary.trade != null) {
-            LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1505507209, new TradeKindedComposeLambda(0, summary, onSortClick), true), 3);
+            LazyListScopeBridge.d(listScope, TRADE_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(1505507209, new TradeKindedComposeLambda(0, summary, onSortClick), true), KEYED_ITEM_DEFAULTS);
         }
         // onDetailsClick is wired either here, above the accounts when expanded, or below them
         // when collapsed and detailsTitle is set, never to both in one pass.
         if (summary.isExpanded) {
-            LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1085388264, new TradeRefreshLambda(summary, onDetailsClick), true), 3);
+            // Its key differs from that of the collapsed entry, so that the list does not take
+            // one for the other moved across the accounts.
+            LazyListScopeBridge.d(listScope, EXPANDED_DETAILS_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(1085388264, new TradeRefreshLambda(summary, onDetailsClick), true), KEYED_ITEM_DEFAULTS);
         }
         // Unlike user, trade and detailsTitle, portfolio is not null-checked; a null portfolio
         // throws NullPointerException here.
@@ -91,12 +122,13 @@
             // The title entry is suppressed when expanded, because the expanded branch above
             // already shows the details entry.
             if (!summary.isExpanded) {
-                LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(665269319, new PortfolioTitleContent2(summary, onDetailsClick), true), 3);
+                LazyListScopeBridge.d(listScope, COLLAPSED_DETAILS_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(665269319, new PortfolioTitleContent2(summary, onDetailsClick), true), KEYED_ITEM_DEFAULTS);
             }
         }
         // The last two entries are added whatever the state holds, so they always end the list.
-        LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2114369247, new TradeSheetContent(0, summary, onMoreClick), true), 3);
-        LazyListScopeBridge.d(listScope, null, PortfolioComposableSingletons.portfolioLambda8, 3);
+        // Their positions still move with the number of accounts; their keys do not.
+        LazyListScopeBridge.d(listScope, MORE_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2114369247, new TradeSheetContent(0, summary, onMoreClick), true), KEYED_ITEM_DEFAULTS);
+        LazyListScopeBridge.d(listScope, CLOSING_KEY, PortfolioComposableSingletons.portfolioLambda8, KEYED_ITEM_DEFAULTS);
         return Unit.INSTANCE;
     }
 
